Each new GeoJSON data set given to a source goes to the map style at once. A caller that produces data in bursts, say during a camera animation, pays for every intermediate version. Let callers hold data updates back on a source and release them later, with only the newest data then reaching the map. Sources that never ask for this must behave as they do now.

setSource has one gate today: it compares the incoming data with this.source and, when they differ, stores it and calls style.update straight away. That stops a repeat of equal data, but does nothing for a run of data sets that all differ. The caller has no way to say that more is coming, so every intermediate version reaches the style. Handing GeoJSON to the style is probably the costly step for a large collection, and an intermediate version that is replaced a moment later is wasted work.

I want a switch on the source state itself, off by default. While it is on, setSource only remembers the newest data in a private field; when it goes off, the remembered data takes the same compare, store and update path that setSource uses now. Callers could buffer the data themselves, but each would need its own holder and its own rule for the last value. A timer-based delay is the other candidate, but it would force a choice of interval and bring a coroutine into a method that is plainly synchronous. An explicit switch leaves the timing to the caller, who knows when the burst ends.

The waiting data must not go into this.source early. That field is what the comparison runs against, so writing it while paused would make the later comparison find equal data and skip the update altogether. Keeping the two apart means this.source still holds the data last passed on to style. Suppose it holds A, and B, C and D arrive in turn, all different. The present lines call style.update three times. With updates paused first, those three calls produce no update, and resuming produces one, with D. If B arrives and then A again, the present lines update twice; paused, A is what waits, it equals this.source on resume, and nothing is sent.

A few cases need care. A null argument must still throw before anything changes, paused or not, so the getClass call stays first. Pausing twice must keep the waiting data, and resuming with nothing waiting must do nothing. The waiting field is cleared before the data is applied, so a second resume cannot replay it. If the source is attached to a style during a pause, it probably starts from this.source, meaning the older data, until the resume; that still has to be checked in BaseSource. The new fields are plain ones without synchronisation, so the switch and setSource should be called from the same thread.

The road point group builds its source with the no-argument constructor, and that stays as it is, with updates flowing from the start. A test should use a recording style and pin down the count and argument of update calls: immediate delivery by default, a single delivery of D after the paused burst, none after B then A, and none on a second resume. It should also check that null throws while paused and leaves the waiting data in place.

@@ -37,6 +37,11 @@
     public final MutableState autoMaxZoom = androidx.compose.runtime.e.e(BooleanValueHolder.DEFAULT);
     public final MutableState prefetchZoomDelta = androidx.compose.runtime.e.e(FilterNone.DEFAULT);
     public final MutableState tileCacheBudget = androidx.compose.runtime.e.e(TileCacheBudgetValue.DEFAULT);
+
+    // While true, setSource keeps new data in pendingSource instead of passing it to style.
+    private boolean dataUpdatesPaused;
+    // The newest data received during a pause, or null when none is waiting.
+    private GeoJsonData pendingSource;
 
     /**
      * Ids take the form COMPOSE_SOURCE_ID_geojson_ followed by a random UUID. Because equals
@@ -132,11 +137,37 @@
     }
 
     /**
-     * A null source throws on getClass before anything changes. style.update runs only when the
-     * new data differs by EqualityUtil.areEqual, so setting equal data again does nothing.
+     * A null source throws on getClass before anything changes. While data updates are paused the
+     * data only waits, replacing any that waited before. Otherwise it is applied at once.
      */
     public final void setSource(GeoJsonData source) {
         source.getClass();
+        if (dataUpdatesPaused) {
+            pendingSource = source;
+            return;
+        }
+        applySource(source);
+    }
+
+    /**
+     * Pauses or resumes the passing of new data to style. Resuming applies the newest data set
+     * during the pause, if any. Until then the source field keeps the data applied last.
+     */
+    public final void setDataUpdatesPaused(boolean paused) {
+        dataUpdatesPaused = paused;
+        GeoJsonData pending = pendingSource;
+        if (paused || pending == null) {
+            return;
+        }
+        pendingSource = null;
+        applySource(pending);
+    }
+
+    /**
+     * style.update runs only when the new data differs by EqualityUtil.areEqual, so applying
+     * equal data again does nothing.
+     */
+    private void applySource(GeoJsonData source) {
         if (!EqualityUtil.areEqual(this.source, source)) {
             this.source = source;
             style.update(source);
